The aggregator always hands the listener every pending item in one call. Once `finish()` closes a batch, the delivery also takes whatever arrived in the meantime, so a single delivery has no upper bound. Some listeners need to cap how much they process per call. Examples are a listener that packs items into one outgoing message, or one that must not hold the business thread for long.

It should be possible to build an aggregator with a maximum number of items per delivery. A larger closed batch should then arrive in consecutive parts, in order. Without a limit, behaviour must stay exactly as it is today.

Today `finish()` on an aggregating aggregator schedules `run()` and moves to `FinishedState`. Any item that arrives before `run()` executes is still appended to `mInternalCollection`. `callOnAggregated()` then clears `mCollection`, copies the whole internal list into it, empties the list and calls `mListener.onAggregated` once. The size of one delivery is therefore whatever piled up, and nothing in the class can bound it. The listener's only feedback, its boolean return, controls whether the next single item is delivered at once. It cannot ask for smaller batches.

I want an optional cap. When a closed batch holds more items than the cap, `run()` hands over only the first `mMaxDeliverySize` items. It then reschedules itself on the business thread and stays in `FinishedState` until the rest is gone.

Keeping `FinishedState` between parts matters. It means a second `finish()` during a split delivery throws, exactly as it does while a normal delivery is pending. New items keep being stored behind the remaining ones, so order is preserved and they ride along in a later part. The listener's return value is ignored for intermediate parts and honoured only for the last one. That answer concerns what happens after the batch, and mid-batch there is no "after" yet.

I considered an alternative: flushing automatically from `aggregate()` once the pending list reaches the limit, as if the caller had called `finish()`. That breaks the finish pairing the class enforces. A caller that aggregates past the limit and then calls `finish()` would find the state already in `FinishedState`, or after delivery in `FinishedWaitingState`. Neither overrides `finish()`, so the caller would get an `IllegalStateException` it never earned. Splitting at delivery time keeps every state transition the caller sees unchanged.

The injected constructor stays as it is. Guice allows only one `@Inject` constructor, and the builder calls the three-argument form. So that constructor delegates to a new public four-argument constructor with `UNLIMITED_DELIVERY_SIZE` (0). The new constructor rejects negative limits with `Preconditions.checkArgument` before assigning anything. It keeps the existing `checkNotNull` calls and stores the limit in a final field. The builder probably keeps producing unlimited aggregators until someone chooses to pass a limit.

For the unlimited case I want to guarantee identical behaviour. That includes one subtle case: the listener calls `aggregate()` re-entrantly during `onAggregated`. Today that item simply stays pending under `NewState` or `FinishedWaitingState`. So I compute `hasRemainder` before copying. It is true only when a limit is set and the pending list is longer than it. The reschedule happens only in that case; I do not test whether the list is non-empty after the callback. With no limit, the copy is still `addAll` plus `clear`, and the return is still the listener's answer mapped to `FinishedWaitingState` or `NewState`.

In the limited path I take items with `remove(0)`. `mInternalCollection` is built as a linked list, so this is cheap and keeps order. `mCollection` is still cleared first, so each part sees only its own items. Several comments become false and need mending: the class header, the `mInternalCollection` comment ("moves them into mCollection and empties this list"), the `FinishedState` comment ("run() copies everything pending") and the example in `callOnAggregated`.

Take a limit of 2 and the calls aggregate(a), aggregate(b), aggregate(c), finish(). The present code delivers [a, b, c] once. The new code delivers [a, b], reschedules, then delivers [c]. If the listener answers true to [a, b] and false to [c], the aggregator ends in `NewState`. With a limit of 0 the same calls deliver [a, b, c], as today. A batch of exactly 2 items under a limit of 2 gives `hasRemainder` false and a single delivery.

Tests should pin several things. A batch of 3 under a limit of 2 should produce two deliveries, [a, b] then [c], in order, with only the last answer deciding the next state. `finish()` between the two parts should throw. An item aggregated between parts should end up in the second part. A limit equal to the batch size should produce exactly one delivery. A negative limit should be rejected. The unlimited constructor should still deliver everything at once, including the re-entrant aggregate case.

@@ -4,7 +4,9 @@
  * batch has at least one item and is closed, run() is scheduled; it copies the pending items into
  * the collection supplied at construction and calls the listener. The listener's return value
  * decides whether the next single item is delivered at once or waits for another finish(). Calling
- * finish() twice with no delivery in between throws IllegalStateException.
+ * finish() twice with no delivery in between throws IllegalStateException. An optional limit caps
+ * the number of items per delivery; a larger batch is then delivered in consecutive parts, and
+ * only the listener's answer to the last part counts.
  */
 package com.sec.ims.common.internal.framework.utilimpl;
 
@@ -24,9 +26,17 @@
     private final IBusinessAggregator.IListener<T, C> mListener;
     private final C mCollection;
 
+    /** Passed as maxDeliverySize to deliver every pending item in a single call. */
+    public static final int UNLIMITED_DELIVERY_SIZE = 0;
+
     /**
-     * Holds items received since the last delivery; run() moves them into mCollection and empties
-     * this list.
+     * Largest number of items handed to the listener in one call, or UNLIMITED_DELIVERY_SIZE.
+     */
+    private final int mMaxDeliverySize;
+
+    /**
+     * Holds items received since the last delivery; run() moves them, or at most mMaxDeliverySize
+     * of them, into mCollection and removes them from this list.
      */
     private final List<T> mInternalCollection = Lists.newLinkedList();
 
@@ -84,7 +94,8 @@
 
     /**
      * A delivery is scheduled but has not yet run. New items are still stored, and run() copies
-     * everything pending when it runs. A second finish() here throws.
+     * everything pending, or up to the delivery limit, when it runs. A second finish() here
+     * throws, also while the parts of a limited batch are still being delivered.
      */
     private class FinishedState extends State {
         @Override
@@ -101,9 +112,23 @@
             IBusinessExecutor businessExecutor,
             @Assisted IBusinessAggregator.IListener<T, C> listener,
             @Assisted C collection) {
+        this(businessExecutor, listener, collection, UNLIMITED_DELIVERY_SIZE);
+    }
+
+    /**
+     * Same as the injected constructor, but each delivery carries at most maxDeliverySize items;
+     * a larger closed batch is handed over in several consecutive deliveries.
+     */
+    public Aggregator(
+            IBusinessExecutor businessExecutor,
+            IBusinessAggregator.IListener<T, C> listener,
+            C collection,
+            int maxDeliverySize) {
+        Preconditions.checkArgument(maxDeliverySize >= 0, "maxDeliverySize must not be negative");
         this.mBusinessExecutor = Preconditions.checkNotNull(businessExecutor);
         this.mListener = Preconditions.checkNotNull(listener);
         this.mCollection = Preconditions.checkNotNull(collection);
+        this.mMaxDeliverySize = maxDeliverySize;
     }
 
     @Override
@@ -125,13 +150,30 @@
         // The same collection object is reused for every delivery and cleared first, so the
         // listener sees only the current batch and cannot rely on its contents after the next
         // delivery.
+        final boolean hasRemainder = mMaxDeliverySize != UNLIMITED_DELIVERY_SIZE
+                && mInternalCollection.size() > mMaxDeliverySize;
         mCollection.clear();
-        mCollection.addAll(mInternalCollection);
-        mInternalCollection.clear();
+        if (hasRemainder) {
+            for (int i = 0; i < mMaxDeliverySize; i++) {
+                mCollection.add(mInternalCollection.remove(0));
+            }
+        } else {
+            mCollection.addAll(mInternalCollection);
+            mInternalCollection.clear();
+        }
+
+        final boolean deliverNextAtOnce = mListener.onAggregated(mCollection);
+        if (hasRemainder) {
+            // The closed batch is not fully delivered yet: keep it closed and hand over the next
+            // part, ignoring the listener's answer until the last part. With a limit of 2,
+            // aggregate(a), aggregate(b), aggregate(c), finish() delivers [a, b] and then [c].
+            mBusinessExecutor.executeInBusinessThread(this);
+            return new FinishedState();
+        }
 
         // Example: aggregate(a), aggregate(b), finish() delivers [a, b]. If the listener returns
         // true, a later aggregate(c) delivers [c] with no finish(). If it returns false, the
         // aggregator goes back to NewState and waits for another finish().
-        return mListener.onAggregated(mCollection) ? new FinishedWaitingState() : new NewState();
+        return deliverNextAtOnce ? new FinishedWaitingState() : new NewState();
     }
 }
